Every call to the test helper that points a project at a copy of the installed XBee library leaves a full copy of that library in the system temporary folder, and nothing ever removes it. Disposing the project, re-creating a project under the same name, or ending the test run all leave the copy behind. So each run of the UI tests piles more library trees onto the build machine's disk. A copy should last only as long as the project that uses it. Disposing or re-creating the project should remove it, and anything still left at the end of the run should go too.

Today `useLibraryCopy` calls `Files.createTempDirectory("xbee-library-")` and walks the installed library into that folder. It then sets `USEXBEEAPIVERSION` to "false" and `XBEEAPICUSTOM` to the copy's path, and returns the copy as a `File`. The helper keeps no record of the folder it made. Neither `create` nor `dispose` touches the temporary folder. `dispose` only closes the editors, refreshes the project and deletes it through the workspace. The folder lives outside the workspace, so deleting the project does nothing to it.

The problem therefore sits in this helper, not in the tests. The tests that take a copy, such as the parser and refresh tests, receive a `File`, change the library under it, and later call `dispose`. They have no reason to know the copy is theirs to clean up, and they should not have to. The helper made the folder, so it should own the folder's lifetime.

Take one case. A test creates project "u3b", calls `useLibraryCopy`, and gets something like `/tmp/xbee-library-4711`. Today, after `dispose(project)`, the workspace project is gone but `/tmp/xbee-library-4711` still holds the whole library tree, and the next run adds another. With the change, `dispose` removes that folder once the project is gone. Nothing named `xbee-library-*` is left from that test.

To do that, the helper has to remember which copy belongs to which project. I will keep a map from project name to copy path. The project name fits as a key because `create` already treats the name as the identity of a test project: "Creates (again)" deletes any existing project of that name before making a new one. The map must be concurrent. `create` and `dispose` do their work inside `Ui.call` and `Ui.run`, which probably run on the display thread, while `useLibraryCopy` runs on the test thread. A `ConcurrentHashMap` makes those accesses safe without extra locking.

The lifetime rules follow from how the helper is used. `dispose` deletes the copy of the disposed project. `create` deletes a copy still registered under the name it is about to reuse, so a re-created project does not inherit a stale path. `useLibraryCopy` deletes any earlier copy of the same project before making the new one, because the project settings only ever point at the latest copy and the older one is unreachable from the project. A caller can notice that last rule: a test that takes two copies of one project and keeps using the first `File` would now find it gone. No test works that way, so the rule matches the project's own view of its library.

In `dispose`, I put the deletion in a `finally` around the `Ui.run` call instead of inside the lambda. If closing editors or deleting the project fails, the `RuntimeException` still propagates exactly as before. The copy is removed anyway, because it has nothing to do with why the workspace deletion failed. Deleting it inside the lambda after `project.delete` would skip it on exactly those failures.

Tests that fail before reaching `dispose`, or that never call it, would still leak. For those I register a JVM shutdown hook in a static initializer that deletes every copy still in the map. Inside the hook I swallow the `IOException`, since nothing useful can be done with it at exit, and a comment says so. I considered `File.deleteOnExit` as the simpler route. It only deletes empty directories and single files, so it cannot remove a library tree.

The deletion itself walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. This uses the same `Stream` and iterable cast that `useLibraryCopy` already uses for copying, which keeps the style consistent. If the root no longer exists, for example because a test removed it, the method returns quietly. A missing folder is the outcome we wanted anyway. The package-level entry point takes a project name and wraps any `IOException` in an `UncheckedIOException`. That lets `dispose`, which calls it in a `finally` outside `Ui.run`, call it without changing any checked exception signatures. I need new imports for `UncheckedIOException`, `Comparator`, `Map` and `ConcurrentHashMap`.

There is one more leak inside `useLibraryCopy` itself. If copying fails halfway, say on an unreadable file, the partial copy stays in the temporary folder and the `IOException` propagates. I wrap the walk so that on an `IOException` or `RuntimeException` the partial tree is deleted before the exception is rethrown. A failure during that cleanup is added as a suppressed exception, so the original error stays the one the test sees. The copy is registered in the map before the project values are set. If `setProjectValue` throws, the folder is still known and gets removed on dispose or at exit.

What callers see stays the same otherwise. `useLibraryCopy` still returns the copy as a `File` and still sets the same two project values in the same order. `create` still returns the opened project with the same settings and files. `dispose` still closes without saving and deletes the project. The public constants and method signatures are unchanged, so every existing call compiles and behaves as before. The only new, observable effect is that temporary library folders disappear at the right moments.

I also update the class comment and the comment on `useLibraryCopy`, so they say how long a copy lives and who removes it. Without that, a reader might still think the test has to clean up the `File` it receives.

A test of this would take a copy for a fresh project, check that the returned folder exists and contains the library's `src` folder, dispose the project, and assert that the folder no longer exists. A second case would take a copy, call `create` again with the same name, and assert that the first copy is gone. A third would call `useLibraryCopy` twice on one project and check that only the second folder remains and that `XBEEAPICUSTOM` names it.

@@ -6,9 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +26,8 @@
 /**
  * XBee projects for the tests, laid out as the project wizard lays them out: the values of an
  * XBee ZB (S2B) project on the installed library, Sources/main.c, Project_Headers and config.xml.
+ * A library copy made for a project lives until the project is disposed or created again; copies
+ * still left when the test run ends are deleted at exit.
  */
 final class XBeeProjects {
 
@@ -30,6 +36,21 @@
 	static final String S2C = "XBee ZB (S2C)";
 
 	static final String MAIN_C = "#include <xbee_config.h>\n\nvoid main(void)\n{\n\tsys_init();\n}\n";
+
+	/** The library copies made by useLibraryCopy, by project name, until they are deleted. */
+	private static final Map<String, Path> LIBRARY_COPIES = new ConcurrentHashMap<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Path copy : LIBRARY_COPIES.values()) {
+				try {
+					deleteTree(copy);
+				} catch (IOException e) {
+					// the temporary folder is left behind; nothing more can be done at exit
+				}
+			}
+		}, "xbee-library-copies"));
+	}
 
 	private XBeeProjects() {
 	}
@@ -46,6 +67,7 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			if (project.exists())
 				project.delete(true, true, null);
+			deleteLibraryCopy(name);
 			project.create(null);
 			project.open(null);
 			XBeePlugin.setProjectValue(project, "DEVICETYPE", deviceType);
@@ -72,8 +94,12 @@
 		return xml.append("</configuration>\n").toString();
 	}
 
-	/** Points the project at a copy of the installed library, which a test may change. */
+	/**
+	 * Points the project at a copy of the installed library, which a test may change. The copy is
+	 * deleted when the project is disposed or created again, or when the project gets another copy.
+	 */
 	static File useLibraryCopy(IProject project) throws IOException {
+		deleteLibraryCopy(project.getName());
 		Path copy = Files.createTempDirectory("xbee-library-");
 		Path source = new File(installedLibrary()).toPath();
 		try (Stream<Path> paths = Files.walk(source)) {
@@ -84,7 +110,15 @@
 				else
 					Files.copy(path, target);
 			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				deleteTree(copy);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
+		LIBRARY_COPIES.put(project.getName(), copy);
 		XBeePlugin.setProjectValue(project, "USEXBEEAPIVERSION", "false");
 		XBeePlugin.setProjectValue(project, "XBEEAPICUSTOM", copy.toString());
 		return copy.toFile();
@@ -108,16 +142,42 @@
 		return Ui.call(() -> (XBeeSmartEditor) IDE.openEditor(Ui.page(), project.getFile("config.xml"), EDITOR_ID));
 	}
 
-	/** Closes the editors without saving and deletes the project. */
+	/** Closes the editors without saving, deletes the project and deletes its library copy, if any. */
 	static void dispose(IProject project) {
-		Ui.run(() -> {
-			Ui.page().closeAllEditors(false);
-			try {
-				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				project.delete(true, true, null);
-			} catch (CoreException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		try {
+			Ui.run(() -> {
+				Ui.page().closeAllEditors(false);
+				try {
+					project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					project.delete(true, true, null);
+				} catch (CoreException e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			deleteLibraryCopy(project.getName());
+		}
+	}
+
+	/** Deletes the library copy made for the named project, if it has one. */
+	static void deleteLibraryCopy(String name) {
+		Path copy = LIBRARY_COPIES.remove(name);
+		if (copy == null)
+			return;
+		try {
+			deleteTree(copy);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deletes a folder with everything in it; a folder that is already gone is left alone. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
 	}
 }
